The wallpaper stand-in in the shared test base only records what `setBitmap` sets. When the app clears a wallpaper, that is not recorded, so tests cannot check a reset. Its record is also static and never emptied, so one test can see a bitmap that an earlier test set. The record should follow clears and start empty for every test.

`WallpaperShadow` replaces `WallpaperManager` during the tests. Its only implemented method is `setBitmap`. For each of `FLAG_SYSTEM` and `FLAG_LOCK` present in `which`, it puts the bitmap into the static `SET` map. That map is the only way a test learns what the app did to the wallpapers. Two things make it unreliable. Nothing in the shadow handles `WallpaperManager.clear(int which)`, so a "reset to default" path in the app leaves its old entries in `SET`. Such a call is probably either ignored or passed to framework code that does not know the map. Also, `SET` is a static field and `closeScreens` never empties it, even though that method exists to clear exactly this kind of leftover static state (opened activities, sign-in listeners, FileProvider roots).

Here is an example. A test sets a wallpaper with `which` holding both flags, so `SET` gets both keys. It then has the app clear the lock screen. Today `SET` still maps `FLAG_LOCK` to the old bitmap, and an assertion that it is gone fails for the wrong reason. With the change, `clear(FLAG_LOCK)` removes that key and leaves `FLAG_SYSTEM` mapped. In a second case, test A sets the home screen and test B only checks that nothing was set yet. Today B sees A's bitmap, depending on run order. After the change, `closeScreens` empties `SET` once each test ends, so B starts from an empty map.

I implement `clear(int which)` in the shadow instead of checking for clears some other way, such as spying on the app. That keeps the stand-in's state as the single source of truth, as it already is for `setBitmap`. Both methods need the same decomposition of `which` into the two flags. I move the loop's flag test into a small private helper that returns the matching flags, so set and clear cannot disagree about which screens a mask names. The no-argument `clear()` in the framework delegates to the flagged form on recent releases, so I leave it alone. The real `clear(int)` declares `IOException`, and the shadow's version does not need to, since it cannot fail.

Emptying the map belongs in `closeScreens` with the other static cleanup. I update its comment to list the wallpapers too. I also adjust the shadow's class comment so it no longer says it only keeps what `setBitmap` sets. `setBitmap` keeps returning 1 and keeps its signature. `SET` keeps its name and type, so existing readers of the map are unaffected.

A test using this should set both flags, clear one, and assert that exactly the other remains. A separate test should assert the map is empty at its start, to pin the per-test reset.

@@ -45,7 +45,8 @@
 public abstract class AppTest {
     /**
      * Stands in for Robolectric 4.18.1's own WallpaperManager shadow, whose API 36 signatures (WallpaperDescription) are
-     * missing from the sdk 35 android-all jar, so WallpaperManager could not even initialise. Keeps what setBitmap sets.
+     * missing from the sdk 35 android-all jar, so WallpaperManager could not even initialise. Keeps what setBitmap sets
+     * and forgets what clear clears.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
@@ -53,8 +54,20 @@
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
-            for (int flag : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) if ((which & flag) != 0) SET.put(flag, bitmap);
+            for (int flag : flags(which)) SET.put(flag, bitmap);
             return 1;
+        }
+
+        /** Reverting to the built-in wallpaper forgets what was set on the given screens. */
+        @Implementation
+        protected void clear(int which) {
+            for (int flag : flags(which)) SET.remove(flag);
+        }
+
+        private static List<Integer> flags(int which) {
+            List<Integer> flags = new ArrayList<>();
+            for (int flag : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) if ((which & flag) != 0) flags.add(flag);
+            return flags;
         }
     }
 
@@ -89,9 +102,13 @@
         return controller.get();
     }
 
-    /** Screens, sign-in, its listeners and FileProvider's roots outlive a test in static fields: close and clear them. */
+    /**
+     * Screens, sign-in, its listeners, FileProvider's roots and the wallpapers set outlive a test in static fields: close
+     * and clear them.
+     */
     @After
     public void closeScreens() throws Exception {
+        WallpaperShadow.SET.clear(); // the last test's wallpapers
         for (ActivityController<?> controller : OPENED) {
             try { controller.pause().stop().destroy(); } catch (RuntimeException alreadyClosed) { }
         }
